A player who comes on for less than a minute has playing time recorded in seconds, but the matchday chart shows 0 minutes, the same as no playing time at all. Any time on the pitch should count as at least one minute. All other minute values should stay as they are.

`createMatchdayView` reads `secondsPlayed` as a string and, when it starts with a digit, computes `secondsPlayed.toInt() / 60`. That is integer division, so everything from 1 to 59 seconds becomes 0. A stoppage-time substitute then gets the same minute value as a player whose record says "0", and the chart loses the fact that the player took part.

The smallest correction is a lower bound of one minute for any positive number of seconds. Rounding every value up would also fix the short appearances, but it would turn 5430 seconds from 90 into 91 and change numbers across the whole chart. Rounding to the nearest minute would still give 0 for 20 seconds. A text such as "<1" would be more exact, but this expression yields an `Int`, and I would have to check that the matchday view copes with a longer label. I put the rule in a small private function, `toDisplayedMinutes`, because the exception for short appearances needs an explanation that does not fit well inside the parsing expression.

With "45", the present code gives 0 and the new code gives 1. With "5430", both give 90, because the 30 leftover seconds are still dropped. "0" must stay 0, so the lower bound applies only when the seconds are greater than zero. "59" and "60" both give 1 afterwards, which is acceptable for a display in whole minutes.

The -1 result keeps its meaning. A string that starts with a digit cannot parse to a negative number, so the new function never returns -1 here, and values such as "-" still take the `else` branch. `toInt` stays in the same place, so malformed digits fail just as they do now. The comment above the parsing has to mention the new minimum. A test should pin down "0", "1", "59", "60" and "5430", since these cover both sides of the boundary and the unchanged truncation.

@@ -155,12 +155,13 @@
         seasonMatchDayView.setPoints(amountFormatter.format(singleMatchday.points))
 
         // A value starting with a digit is read as seconds and shown as whole minutes, so "5430"
-        // gives 90. A value starting with anything else gives -1. A null value throws at !!, and
-        // digits followed by other characters fail toInt. Both cases are logged and yield -1.
+        // gives 90, with a minimum of one minute for any time played, so "45" gives 1. A value
+        // starting with anything else gives -1. A null value throws at !!, and digits followed by
+        // other characters fail toInt. Both cases are logged and yield -1.
         val secondsPlayedInt = try {
             val secondsPlayed = singleMatchday.secondsPlayed!!
             if (secondsPlayed.isNotEmpty() && secondsPlayed[0].isDigit()) {
-                secondsPlayed.toInt() / 60
+                toDisplayedMinutes(secondsPlayed.toInt())
             } else {
                 -1
             }
@@ -193,4 +194,14 @@
 
         return seasonMatchDayView
     }
+
+    /**
+     * Converts seconds played into whole minutes. Leftover seconds are dropped, but any time on
+     * the pitch counts as at least one minute, so a very late substitution does not look like a
+     * matchday without playing time.
+     */
+    private fun toDisplayedMinutes(secondsPlayed: Int): Int {
+        val fullMinutes = secondsPlayed / 60
+        return if (secondsPlayed > 0) fullMinutes.coerceAtLeast(1) else fullMinutes
+    }
 }
